The "我的二维码" screen shows the user's talent code, but the only way to pass it on is to hold the phone up to someone else's scanner. There is no way to keep the code as a picture and send it later. The title bar's right button is hidden and unused. Users should be able to save the code to the phone's photo album from this screen, and get a short message saying whether it worked. The saved picture should show the username under the code, so the image still says whose code it is once it leaves the app.

Today onCreate builds the talent code with createQRCode("rczp:talent:" + user.getId()) and passes the result straight into qrcode.setImageBitmap. The username goes into the separate name TextView. The bitmap is not kept anywhere, so once the ImageView has it, the activity cannot do anything else with it. In setListener, titleRight is set to View.GONE, so the title bar has a free slot but no action. Saving the code therefore needs two things: a reference to the bitmap, and a control that triggers the save.

The QR code on its own is a poor thing to save. createQRCode gives a plain black-on-white square, and in the photo album nothing shows whose code it is. On screen, the username sits in its own TextView below the image. The saved picture should carry that information itself. So I want to draw a small card: the code on top and a white band below it with the username centred in it. This needs only Canvas and Paint from android.graphics, which sit beside the Bitmap and Color classes this class already imports.

I keep createQRCode exactly as it is. TicketActivity calls it to draw ticket codes and expects a plain square code. Adding the label inside createQRCode would change what the ticket screen shows. The card drawing goes into a separate private static createCard(Bitmap, String) that takes a code bitmap that already exists. That also means I do not encode the text a second time: onCreate stores the result of createQRCode in a new qrBitmap field, gives that same bitmap to the ImageView, and the save path reuses it.

In createCard, the card is as wide as the code, and its height is the code height plus CARD_LABEL_BAND, which I set to 100 pixels. I draw a white fill, then the code at (0, 0). The label uses an anti-aliased black Paint with Paint.Align.CENTER, so the x coordinate w / 2f is the centre of the text. Vertical centring uses the font metrics: the baseline is h + CARD_LABEL_BAND / 2f - (ascent + descent) / 2f. With that, the middle of the glyphs sits at the middle of the band, whatever the font is.

Long usernames are the main edge case. The text starts at size 40. While paint.measureText(label) is wider than w - 2 * CARD_MARGIN (30 pixels of margin on each side), the size drops by 2, and it never goes below 16. For a code 600 pixels wide, the limit is 540 pixels. A short name such as "zhangsan" fits at 40 at once, and the loop never runs. A very long name shrinks step by step until it fits. If it still does not fit at 16, it is drawn at 16 anyway, reaching into the margins, and once it is wider than the card its ends are cut off by the card edges. I accept that rather than making the card wider or drawing unreadably small text. A null or empty username leaves the band blank and returns the card unchanged. drawText with a null string would throw, and an empty string draws nothing anyway.

As an example: ZXing usually reports 600 by 600 for the short "rczp:talent:<id>" content at the requested size. The screen shows the same 600 by 600 code it shows today. The saved card is 600 by 700, with the code in the top 600 rows and the name centred around row 650. I do not assume the 600. createCard reads getWidth and getHeight from the bitmap, just as createQRCode reads the size back from the matrix.

The actual save goes through MediaStore.Images.Media.insertImage(getContentResolver(), card, title, description). The title is "rczp_talent_" + user.getId(), so saved cards from different accounts can be told apart. The description is "我的二维码", matching the screen title. insertImage returns the content URL, or null when the insert fails. As far as I know, the platform catches exceptions inside that call, including a denied storage permission on older Android versions, and returns null. A null result shows "保存失败"; otherwise the user sees "已保存到相册". I use a plain Toast because I do not want to depend on any dialog helpers RczpActivity may or may not offer. I still have to check whether the manifest declares WRITE_EXTERNAL_STORAGE for the older API levels the app targets. Without it, saving on those devices will probably just report failure.

The save runs on the main thread. The card is a single 600 by 700 image compressed once, so the pause is short and a background task is not worth it here. This class never starts a HemaNetTask, and the save does not use the network callbacks, which stay empty. The header comment's remark that nothing here starts a request is still true. I update the header's description of the screen to mention the save button and the label band.

The button setup belongs in setListener, next to the title text and the back button. The code hides titleRight today; instead I set its visibility to View.VISIBLE explicitly, in case the shared title layout hides it by default. Its text becomes "保存", and its click listener calls saveToAlbum. setListener probably runs inside super.onCreate, before onCreate assigns qrBitmap. The listener only reads the field when clicked, by which point it is set. saveToAlbum still returns early when qrBitmap is null, so an unusually early click does nothing instead of crashing.

Other screens see no change. TicketActivity keeps calling createQRCode with the same signature and gets the same plain square. MineFragment still opens this activity through its class. The screen looks the same apart from the title button now being visible. The only outside effect is the new image in the photo album after a tap.

For tests, createCard is private static and needs no activity, so it is the easiest part to pin down. Given a 600 by 600 code, the card should be 600 by 700. Pixel (0, 0) should match the code's own (0, 0), which is white because of ZXing's quiet zone. A pixel in the band well away from the text, such as (5, 695), should be white. With a null label, the band should be entirely white. A label long enough to hit the size floor should still produce a card and not throw.

For the activity itself, the existing fair flow test already reaches MyQRCodeActivity through next(...). A follow-up check could assert that titleRight is visible with text "保存", and that a click under Robolectric ends in one of the two toast texts. Which one appears depends on how the shadow content resolver handles the insert, so the test should accept either message rather than fix one.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's talent QR code and username. onCreate sets the layout and reads the
+ * Shows the logged-in user's talent QR code and username, and the title bar's right button saves
+ * the code to the photo album as a card with the username in a band below it. onCreate sets the
+ * layout and reads the
  * login user before super.onCreate, and uses the view fields only after super.onCreate returns.
  * The static createQRCode turns any text into a square black-and-white bitmap through ZXing, and
  * TicketActivity reuses it. Nothing in this class starts a request, so the network callbacks stay
@@ -8,13 +10,17 @@
 package com.welvatro.rczp.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -37,6 +43,12 @@
 	private ImageView qrcode;
 	private TextView name;
 	private User user;
+	private Bitmap qrBitmap;
+
+	/** Height in pixels of the white band under the code that holds the username. */
+	private static final int CARD_LABEL_BAND = 100;
+	/** Space in pixels kept free on each side of the username. */
+	private static final int CARD_MARGIN = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,56 @@
 		// without a check, so a logged-in user is a precondition.
 		user = RczpApplication.getInstance().getLoginUser();
 		super.onCreate(savedInstanceState);
-		qrcode.setImageBitmap(createQRCode("rczp:talent:" + user.getId()));
+		qrBitmap = createQRCode("rczp:talent:" + user.getId());
+		qrcode.setImageBitmap(qrBitmap);
 		name.setText(user.getUsername());
+	}
+
+	/**
+	 * Saves the code to the system album as a card: the QR code on top and the username below it,
+	 * so a saved picture still shows whose code it is.
+	 */
+	private void saveToAlbum() {
+		if (qrBitmap == null)
+			return;
+		Bitmap card = createCard(qrBitmap, user.getUsername());
+		// insertImage returns null when the album insert fails (for example without storage
+		// permission), so both outcomes are reported to the user.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+				"rczp_talent_" + user.getId(), "我的二维码");
+		if (url == null)
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The code with a white band of CARD_LABEL_BAND pixels below it, holding label centred. A null
+	 * or empty label leaves the band blank.
+	 */
+	private static Bitmap createCard(Bitmap code, String label) {
+		int w = code.getWidth(), h = code.getHeight();
+		Bitmap card = Bitmap.createBitmap(w, h + CARD_LABEL_BAND, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		if (label == null || label.length() == 0)
+			return card;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float size = 40;
+		paint.setTextSize(size);
+		// A long username is shrunk until it fits between the margins, but not below 16.
+		while (paint.measureText(label) > w - 2 * CARD_MARGIN && size > 16) {
+			size -= 2;
+			paint.setTextSize(size);
+		}
+		// The baseline is placed so the glyphs are vertically centred in the band.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = h + CARD_LABEL_BAND / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(label, w / 2f, baseline, paint);
+		return card;
 	}
 
 	/**
@@ -115,6 +175,13 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setText("保存");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveToAlbum();
+			}
+		});
 	}
 }
